A syslog priority held as text is treated differently depending on where it ends up. Comparison accepts the text "3" as a match for the priority numbered 3. The combo box shows the bare "3" instead of the priority's name, and the device is sent the LOG_EMERG number instead of 3. A priority's name as text is not recognised anywhere.

Text holding a priority's number or name, in any letter case and with stray spaces around it, should be shown, compared and sent as that priority. Text that stands for no priority must behave as it does now.

This class has three places that take a value and decide which priority it stands for, and they disagree. The comparison parses its text as a decimal number and checks it against the priority's number. The display method and the device method only ask whether the value is already a SyslogPriority object. Anything else falls through, to an unchanged return in the first case and to LOG_EMERG in the second.

The device side is the one that matters most. For a String holding "3", getValueForDevice skips the null branch and the instanceof branch and lands in the last else, so the result is LOG_EMERG and its number goes out. Nothing signals that the requested priority was replaced. The comparison, given the priority numbered 3 and that same "3", answers true. So one part of the class understands the value and another part quietly turns it into a different setting.

The display has the milder form of the same gap. A "3" handed to getViewComboBoxValue is not a SyslogPriority, so it comes back as "3", and the user sees a digit among names. Names fare badly as well. If the comparison receives a priority's own name, Integer.parseInt throws, the failure is logged as an error and the answer is false, although the text describes exactly that priority.

The cause is that the rule for what counts as a priority is written three times, and not the same way each time. I want it written once. A private lookup, findPriority, takes any object: a SyslogPriority comes back as it is, a String is tried as a name and then as a decimal number, and everything else gives null. The display and the device method both ask it and keep their own fallback for null.

I could instead add a parse branch to the device method alone, since that is where the wrong value leaves the application. That would leave the display out of step and put a second copy of the number parsing next to the first. Returning the text itself to the device is worse: a name or a number that belongs to no priority would then go out unchecked.

The comparison needs more care, because it should not simply call findPriority. At present, text that is not a number is logged, while a number that belongs to no priority, say "99" if none has it, is a plain false with no log entry. A lookup that returns null for both would blur that difference. So the comparison first looks for a name through a smaller helper, findPriorityByName, and if there is none it parses the number inside the existing try block. Text that is neither still throws there and still reaches the same log call.

The name of a different priority deserves its own answer. When a list is searched for the matching entry, the comparison is probably called once per priority, so a valid name would meet several priorities that are not the right one. Those are ordinary mismatches and should return false without an error entry. That is why the name lookup searches all priorities instead of checking only the one passed in, and why its result is then compared with the object.

With the new lines, "3" given to getValueForDevice finds no priority by name, parses to 3, meets the priority with that number and produces "3". The display returns that priority's name for the same input. The priority's name typed in lower case with a trailing space also resolves to it: the display gives the proper name, the device gets "3", and the comparison is true for that priority and false for the others. This assumes that no priority has a bare number as its name, which is probably safe, though worth a glance at the enum.

The fallbacks have to stay put. The "all" entry mentioned in the display comment is neither a name nor a number, so findPriority returns null and the entry is shown unchanged, provided no priority is called that. In the device method null, ordinary text, an unknown number and objects of other types all still end as LOG_EMERG. I am not questioning that default here, since devices may rely on it.

Failing to parse inside findPriority is an expected outcome, not an error. The display method probably runs each time a list cell is painted, so logging there would fill the log with complaints about the "all" entry. The helper therefore catches NumberFormatException alone and returns null. The comparison keeps its own broader catch and its message, but the comment above that message has to say that the text is neither a name nor a number, because the present wording would become false.

Spaces are a small visible difference. Today " 3" makes the comparison's parseInt throw, which means a log entry and false. Trimming turns it into a match, which the request wants, and the other two methods trim in the same way. The null and empty checks ahead of the comparison are unaffected. Text made only of spaces trims to an empty string and still fails to parse. The parameter descriptions of the comparison and the device method should state the accepted forms, since "String" and "Object" tell a caller nothing about them.

A test should loop over getList() and check, for each priority, that the object, its number as text and its name in changed letter case with spaces all give the same device value and the same displayed name. It should check that the comparison is true for the matching priority and false for every other. Then it should pin the fallbacks: null, an unknown number and plain text give LOG_EMERG's number for the device, and the display returns them untouched.

@@ -23,10 +23,10 @@
      * @return string for user view
      */
     protected Object getViewComboBoxValue(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        // A priority is shown by its name. Any other value, such as the "all" entry, is passed
-        // through unchanged.
-        if (value instanceof SyslogPriority) {
-            SyslogPriority nnItem = (SyslogPriority) value;
+        // A priority is shown by its name, also when it comes as text. Any other value, such as
+        // the "all" entry, is passed through unchanged.
+        SyslogPriority nnItem = findPriority(value);
+        if (nnItem != null) {
             return nnItem.getName();
         } else {
             return value;
@@ -42,10 +42,59 @@
     }
 
     /**
+     * Find the priority that a value stands for.
+     *
+     * @param value SyslogPriority, or String with the priority number or name
+     *
+     * @return priority, or null if the value stands for none
+     */
+    private SyslogPriority findPriority(Object value) {
+        if (value instanceof SyslogPriority) {
+            return (SyslogPriority) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            SyslogPriority named = findPriorityByName(text);
+            if (named != null) {
+                return named;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                for (SyslogPriority priority : getList()) {
+                    if (priority.getNumber() == number) {
+                        return priority;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Ordinary text, such as the "all" entry, stands for no priority.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find a priority by its name. Letter case and surrounding spaces are ignored.
+     *
+     * @param name String
+     *
+     * @return priority, or null if no priority has this name
+     */
+    private SyslogPriority findPriorityByName(String name) {
+        String text = name.trim();
+        for (SyslogPriority priority : getList()) {
+            if (text.equalsIgnoreCase(priority.getName())) {
+                return priority;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Check equatability object and value
      *
      * @param object SyslogPriority
-     * @param value String
+     * @param value String with the priority number or name
      * @param paramName String
      *
      * @return boolean
@@ -62,13 +111,19 @@
 
         // do compare
         try {
-            // value must be the priority number as a decimal string. For example, "3" matches the
-            // priority whose number is 3.
-            int ic = Integer.parseInt(value);
+            // value may be a priority name. The name of another priority is simply no match.
+            SyslogPriority named = findPriorityByName(value);
+            if (named != null) {
+                return named == object;
+            }
+
+            // Otherwise value must be the priority number as a decimal string. For example, "3"
+            // matches the priority whose number is 3.
+            int ic = Integer.parseInt(value.trim());
             return object.getNumber() == ic;
         } // failed
         catch (Exception e) {
-            // A value that is not a number is logged and treated as no match.
+            // A value that is neither a name nor a number is logged and treated as no match.
             Logger.getInstance().error(e,
                     "SyslogPriorityManager.isEquals: error. "
                     + "paramName = ", paramName,
@@ -82,21 +137,17 @@
     /**
      * Get value for device from object
      *
-     * @param object Object
+     * @param object SyslogPriority, or String with the priority number or name
      *
      * @return String value
      */
     @Override
     public String getValueForDevice(Object object) {
 
-        SyslogPriority result;
+        SyslogPriority result = findPriority(object);
 
-        // A null or unknown object is sent as the LOG_EMERG number.
-        if (object == null) {
-            result = SyslogPriority.LOG_EMERG;
-        } else if (object instanceof SyslogPriority) {
-            result = (SyslogPriority) object;
-        } else {
+        // A null object, or one that stands for no priority, is sent as the LOG_EMERG number.
+        if (result == null) {
             result = SyslogPriority.LOG_EMERG;
         }
         return Integer.toString(result.getNumber());
